The refusal test for the feedback screen checks a 501-character message and a 71-character contact, but never shows that a message of exactly 500 characters is still allowed. An off-by-one in the length check could slip through. A case that shows no dialog is also caught poorly. It either crashes on a null dialog or re-reads the dismissed one from the previous case and reports the wrong text. Each case should prove that a fresh dialog is actually showing.

The refusal test drives three rows through the feedback screen. Each row is a message, a contact and the dialog text expected when submit is clicked. After the click it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message, then dismisses that dialog. Dismissing does not clear what `getLatestAlertDialog()` returns, though.

Suppose the second row, the 501-character message, produced no dialog at all. The check would then read the first row's dismissed dialog and fail saying it expected "您输入的反馈内容过长" but got "反馈内容不能为空". That sends a reader after a wrong text when the real fault is a missing refusal. If the first row showed nothing, the latest dialog is null and `shadowOf` fails without any hint of which case broke.

The bigger gap is the limit itself. The rows show that 501 is too long, but nothing shows that 500 is fine. A check written as `>= 500` instead of `> 500` would pass every current row.

For the boundary I want a row whose outcome is still a refusal, because the test reads dialogs without waiting and has no login. A row that the screen accepts would send a real request and leave an asynchronous toast or error behind. So I add a row with a 500-character message and the 71-character contact, and it expects "您输入的联系方式过长". With a correct limit the message passes and the contact is refused. If the message check runs first and wrongly treats 500 as too long, the dialog would read "您输入的反馈内容过长" and the row fails. The existing third row already pairs a valid message with a long contact, so this row follows the same pattern, only with the message at its largest allowed size. I leave the contact's exact-70 boundary alone. Any row that pins it would need a second fault to force a refusal, and which field the screen checks first decides which text appears, which this test does not pin.

For the stale dialog I keep the latest dialog of the previous case, starting from whatever `getLatestAlertDialog()` returns before the loop, probably null. Each case then asserts three things: the dialog is not null, it is not the same object as the previous one, and it is showing. The three new assertions use the expected text as their message, so a failure names the case. The dialog is then compared, dismissed and remembered as the previous one.

Some examples under the new lines:
- If the 501 row shows nothing, `assertNotSame` fails and names "您输入的反馈内容过长", with no misleading text comparison.
- If the first row shows nothing, `assertNotNull` fails and names "反馈内容不能为空" instead of causing a crash.
- A message of 500 'x' with a contact of 71 '1' must yield the contact refusal.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports and `android.app.AlertDialog` for the local variables. The comments on the character counts and on the rows also need updating so they describe the 500 case and the fourth row.

@@ -9,8 +9,12 @@
 package com.garvalor.uap.bq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,24 +71,35 @@
 	@Test
 	public void feedbackIsRefusedWhenEmptyOrTooLong() throws Exception {
 		FeedBackActivity screen = open(FeedBackActivity.class);
-		// A 501-character message and a 71-character contact must each be refused as too long.
+		// A 501-character message and a 71-character contact must each be refused as too long,
+		// while a message of exactly 500 characters is still within the limit.
 		char[] long501 = new char[501];
 		Arrays.fill(long501, 'x');
+		char[] exact500 = new char[500];
+		Arrays.fill(exact500, 'x');
 		char[] long71 = new char[71];
 		Arrays.fill(long71, '1');
 
-		// Each row is message, contact, and expected dialog text. The third row keeps a valid
-		// message, so only the contact can cause its refusal.
+		// Each row is message, contact, and expected dialog text. The third and fourth rows keep
+		// a message within the limit, so only the contact can cause their refusal.
 		String[][] cases = { { "", "", "反馈内容不能为空" },
 				{ new String(long501), "", "您输入的反馈内容过长" },
-				{ "fine", new String(long71), "您输入的联系方式过长" } };
+				{ "fine", new String(long71), "您输入的联系方式过长" },
+				{ new String(exact500), new String(long71), "您输入的联系方式过长" } };
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] input : cases) {
 			type(screen, input[0], input[1]);
 			screen.findViewById(R.id.feedbackcommit).performClick();
-			// Read with no await, so the check must run on the click itself. The dialog is
+			// Read with no await, so the check must run on the click itself. The latest dialog
+			// must be a new one that is showing, not the one left from the previous case. It is
 			// dismissed so each case starts with none showing.
-			assertEquals(input[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(input[2], shown);
+			assertNotSame(input[2], previous, shown);
+			assertTrue(input[2], shown.isShowing());
+			assertEquals(input[2], shadowOf(shown).getMessage().toString());
+			shown.dismiss();
+			previous = shown;
 		}
 	}
 
